A leaf's signature treats values as numbers that people would not read as numbers. Anything Java's double parser accepts counts, so codes like "10D" or "4f" and hexadecimal floats such as "0x1p3" count as numbers. A column of such codes can be marked numeric and its fake values enter the numeric features and quantiles. A separate problem: a finite but very large number, for example "1e300", becomes an infinite quantile, which breaks any arithmetic on the quantiles. Numbers should be plain decimals with an optional sign, fraction and exponent, and quantiles should stay finite.

Whether a value is a number drives three things in this class. It sets the numeric flag behind isNumericSignature. It sets two of the features, number and number with a decimal point, which feed the naive Bayes probabilities. It also decides which values go into the quantiles. All three come from toNumber, which hands the string to Double.parseDouble and accepts anything that neither throws nor comes back NaN or infinite.

The trouble is that Double.parseDouble reads Java floating-point literal syntax, not plain decimal text. It accepts a trailing type suffix: "10D", "10d", "2F" and "7f" all parse, to 10.0, 10.0, 2.0 and 7.0. It also accepts hexadecimal floating literals such as "0x1p3", which gives 8.0. It accepts the words "NaN" and "Infinity", which the present code already filters out. The suffix case is the one that hurts real schema data. Apartment numbers, floor codes, grades and size codes often look exactly like a number followed by d or f.

Take a leaf whose values are "12" and "10D". Today both parse, the numbers counter equals numOfValues, and the signature reports itself numeric. The quantiles all come from the sorted values 10.0 and 12.0. For "10D" the number feature is set even though the value has a letter in it. IntelligentMatchListener branches on isNumericSignature, and the vote classifier reads getQuantiles, so the mistake carries into the matching itself.

The second weakness is in computeQuantiles. toNumber rejects only doubles that are NaN or infinite, but each quantile is stored with a plain cast, (float) sorted[rank]. A value such as "1e300" is a finite double, so it passes toNumber. Past Float.MAX_VALUE the cast turns it into Float.POSITIVE_INFINITY. A quantile vector holding infinity in its top slots gives NaN or infinity to whatever compares or subtracts quantiles, and the vote classifier probably does exactly that. The negative side is the same with "-1e300".

For the number test, I restrict what counts as a number instead of trying to repair it after parsing. A plain decimal is an optional plus or minus sign and ASCII digits with at most one decimal point. The mantissa needs at least one digit, and an optional e or E may follow with its own optional sign and at least one digit. I check that shape with a small hand-written scanner before calling Double.parseDouble. Once the shape is known good, parsing gives exactly the value the old code gave for every string that was already a plain decimal. "3.5" is still 3.5, ".5" and "5." still parse as before, and "-1e-3" is still -0.001. The isInfinite test stays, because "1e400" is a plain decimal that still overflows a double. The NaN test stays too, though the scanner now already rules out "NaN".

I also consider a regular expression. It would work, but a pattern compiled per call costs more than a loop over the characters, and a static compiled Pattern needs a new import in a class that imports nothing of the kind now. A scan of a few lines is just as clear here. Another option is to strip a trailing d or f and reject when it was there. That would leave the hexadecimal forms, and the next quirk of the parser, open. Spelling out the accepted grammar closes the whole class of cases at once.

For the quantiles, I clamp rather than exclude. Leaving out values beyond the float range would change which values are numeric, and so change isNumericSignature, which is not what's wrong here. A value of 1e300 really is a very large number; the float vector simply cannot hold it. Each quantile therefore becomes the double held to the largest finite float in either direction. 1e300 becomes Float.MAX_VALUE, about 3.4028235e38, and -1e300 becomes its negative. The sort still runs on doubles, so the ranks stay exact. Values inside the float range convert exactly as before, and tiny values still round toward zero as a cast always did.

Under the new lines the example "12" and "10D" goes like this. toNumber("10D") gives null because the scanner stops at 'D', which is not e or E. The numbers count is 1 of 2, so the signature is not numeric. The number feature is false for "10D", and the quantiles come from 12.0 alone, so all 21 are 12.0. For a column of "5" and "1e300", both are still numbers and the signature stays numeric. Quantile 0 is 5.0 and quantile 20 is Float.MAX_VALUE instead of infinity; the rank formula, j * (2 - 1) / 20 rounded, puts the switch between 5.0 and the clamped value at j = 10.

Several edge cases fall out of the scanner and have to match what parseDouble already refused. "-", "+", "." and "-." have no mantissa digit and are rejected. "e5" has no mantissa digit either. "1e" and "1e+" have no exponent digit. "1.2.3" stops at the second point, which is not an exponent marker, so it fails. The values reaching toNumber have already been trimmed in add and setSamples, so white space around them never matters. The scanner accepts only '0' through '9'. Other scripts' digits still count as digits for the character-class features, but as far as I know parseDouble never read them as numbers, so this does not change.

The digit-only feature, digit && !letter && !space && !punct, is left as it is. It describes characters, not numeric value, and "10D" rightly fails it already. The decimal-point feature keeps its test of number != null with a '.' in the value. With the stricter toNumber that now means a plain decimal with a point, which is what the feature was meant to say.

Callers see no change in signatures or names. toNumber keeps its protected static form and its return type. computeStatistics, computeQuantiles and features still call it the same way. The comments on isNumericSignature, computeQuantiles and features speak of numbers in general, so I reword them to say what a number now means and that quantiles are held to the float range. Otherwise they would describe the old, looser behaviour.

A test should pin down both halves. For the numbers: a signature fed "12" and "10D" is not numeric, and one fed "0x1p3" is not numeric either. Feature 12 is false for "10D" and true for "12", "-3.5", ".5" and "2E-4". A signature of "1", "2.5" and "-3e2" stays numeric with its quantiles unchanged: the smallest is -300.0 and the largest 2.5. For the clamp: a signature of "5" and "1e300" is numeric, and every quantile it reports is finite, with the last equal to Float.MAX_VALUE.

One effect on saved work: user samples are trimmed strings and are stored as such, so no stored format changes. Only the statistics computed from them differ, and finalizeValues or setSamples recomputes those every time. Nothing persisted depends on the old number test.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * True when there is at least one value and every value is a number.
+	 * True when there is at least one value and every value is a plain decimal number: an
+	 * optional sign, digits with at most one decimal point, and an optional exponent.
 	 */
 	public boolean isNumericSignature() {
 		return numeric;
@@ -210,7 +211,8 @@
 
 	/**
 	 * Quantile j is the sorted numeric value at rank j * (n - 1) / 20, rounded; all 0 without
-	 * numeric values.
+	 * numeric values. A value beyond the float range is held at the largest finite float of its
+	 * sign, so no quantile is infinite.
 	 */
 	protected void computeQuantiles(Vector all) {
 		quantiles = new float[NUM_QUANTILES];
@@ -229,11 +231,30 @@
 		Arrays.sort(sorted);
 		for (int j = 0; j < NUM_QUANTILES; j++) {
 			int rank = Math.round((float) j * (sorted.length - 1) / (NUM_QUANTILES - 1));
-			quantiles[j] = (float) sorted[rank];
-		}
-	}
-
+			quantiles[j] = toFloat(sorted[rank]);
+		}
+	}
+
+	/**
+	 * The value as a float, held at the largest finite float in either direction so that a double
+	 * beyond the float range does not become an infinite quantile.
+	 */
+	protected static float toFloat(double d) {
+		if (d > Float.MAX_VALUE)
+			return Float.MAX_VALUE;
+		if (d < -Float.MAX_VALUE)
+			return -Float.MAX_VALUE;
+		return (float) d;
+	}
+
+	/**
+	 * The value as a number when it is written as a plain decimal, else null. Type suffixes such
+	 * as 10d or 2F and hexadecimal forms, which Double.parseDouble also accepts, are not numbers
+	 * here; neither are values too large for a double.
+	 */
 	protected static Double toNumber(String v) {
+		if (!isPlainDecimal(v))
+			return null;
 		try {
 			double d = Double.parseDouble(v);
 			return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
@@ -243,8 +264,48 @@
 	}
 
 	/**
+	 * True when the text is an optional sign, digits 0-9 with at most one decimal point and at
+	 * least one digit, and optionally e or E followed by an optional sign and at least one digit.
+	 */
+	protected static boolean isPlainDecimal(String v) {
+		int len = v.length();
+		int i = 0;
+		if (i < len && (v.charAt(i) == '+' || v.charAt(i) == '-'))
+			i++;
+		int mantissaDigits = 0;
+		boolean point = false;
+		for (; i < len; i++) {
+			char c = v.charAt(i);
+			if (c >= '0' && c <= '9')
+				mantissaDigits++;
+			else if (c == '.' && !point)
+				point = true;
+			else
+				break;
+		}
+		if (mantissaDigits == 0)
+			return false;
+		if (i == len)
+			return true;
+		char marker = v.charAt(i);
+		if (marker != 'e' && marker != 'E')
+			return false;
+		i++;
+		if (i < len && (v.charAt(i) == '+' || v.charAt(i) == '-'))
+			i++;
+		int exponentDigits = 0;
+		for (; i < len; i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			exponentDigits++;
+		}
+		return exponentDigits > 0;
+	}
+
+	/**
 	 * The features of one value: character classes, a few separators, its length and whether it
-	 * is a number.
+	 * is a plain decimal number in the sense of toNumber.
 	 */
 	protected static boolean[] features(String v) {
 		boolean digit = false, letter = false, upper = false, lower = false, space = false,
